When a tame spider changes hands, the ledger has no way to move it from one owner to another. A caller has to look up the old entry, forget it and add it again by hand. If the add is skipped or done in the wrong order, the spider ends up listed under nobody or under both players. The ledger should hand a spider over in one call, keeping its last seen chunk.

The ledger maps each owner to a list of entries. Each entry is a spider UUID plus the dimension and chunk it was last seen in. `touch` records or moves an entry for one owner, and `forget` removes one, dropping the owner's key when the last entry goes. Nothing relates two owners. Handing a spider from player A to player B means reading A's entries, finding the spider, forgetting it, and then calling `add` for B with the copied coordinates. The ledger only keeps a spider unique within one owner's list. If a caller forgets the old owner, the same spider stays listed under both, and it counts against both players' taming limits.

I want a single transfer operation on the ledger that takes the old owner, the new owner and the spider. Composing it from `isListed`, `entriesOf`, `forget` and `touch` would scan the old owner's list twice and copy the entry out before removing it. Instead I pull the removal loop out of `forget` into a private helper that returns the removed entry, or null. `forget` becomes a null check on that result. Its null handling, its removal of an emptied owner key and its boolean result stay exactly as they are. The transfer uses the returned entry's position for the new owner.

Ordering matters for the refusal cases. A null target, or a target equal to the source, is rejected before anything is detached, so a refused call never loses the old entry. If the source does not list the spider, the helper returns null and the transfer reports false without touching the target. For the new owner I go through `touch` rather than appending directly. If B already holds an entry for that spider, `touch` moves it to the carried-over chunk instead of creating a duplicate, and it still creates B's list when B had none. The transfer does not check `canTameMore` against the new owner. Whether a player at their limit may receive a spider is a policy decision for the caller, and the ledger doesn't enforce the limit in `add` either.

Suppose A lists spider S at dimension 0, chunk (3, -2), and nothing else, while B lists nothing. Today the ledger offers no single step for this. After transfer(A, B, S), A's key is gone, B lists S at 0, (3, -2), and the call returns true. transfer(A, A, S) returns false and leaves A's entry as it was. transfer(B, A, T), where B has no T, also returns false and changes nothing.

Tests should pin down those three outcomes. They should also cover a transfer where the target already lists the spider at another chunk: afterwards it has exactly one entry, at the source's chunk. Finally, `forget` should behave as before, including the false result for unknown owners and the removal of the emptied key. `prune` relies on that through its `forget` count.

@@ -115,116 +115,149 @@
 	/** @return true if the ledger changed */
 	public boolean forget(UUID owner, UUID spider)
 	{
+		return detach(owner, spider) != null;
+	}
+
+	/**
+	 * Hands a tame spider from one owner to another, keeping the chunk it was last seen in.
+	 *
+	 * @return true if the ledger changed; false when {@code from} does not list the spider or
+	 *         both owners are the same
+	 */
+	public boolean transfer(UUID from, UUID to, UUID spider)
+	{
+		// Checked before detaching so a refused transfer leaves the old owner's entry in place.
+		if (to == null || to.equals(from))
+		{
+			return false;
+		}
+		Entry entry = detach(from, spider);
+		if (entry == null)
+		{
+			return false;
+		}
+		// touch merges with an entry the new owner may already hold for this spider.
+		touch(to, spider, entry.dim, entry.chunkX, entry.chunkZ);
+		return true;
+	}
+
+	/** Whether {@code spider} is recorded for {@code owner}. */
+	public boolean isListed(UUID owner, UUID spider)
+	{
 		if (owner == null || spider == null)
 		{
 			return false;
+		}
+		List<Entry> list = owned.get(owner);
+		return list != null && find(list, spider) != null;
+	}
+
+	/** A snapshot, safe to iterate while {@link #forget} is called on each entry. */
+	public Entry[] entriesOf(UUID owner)
+	{
+		List<Entry> list = owner == null ? null : owned.get(owner);
+		// This is a copy, so prune can forget entries while iterating over it.
+		return list == null ? NONE : list.toArray(new Entry[list.size()]);
+	}
+
+	/**
+	 * Drops the entries {@code check} says are gone.
+	 *
+	 * @return how many were dropped
+	 */
+	public int prune(UUID owner, GhostCheck check)
+	{
+		int removed = 0;
+		for (Entry entry : entriesOf(owner))
+		{
+			// forget only counts when it actually removed the entry.
+			if (check.isGhost(entry) && forget(owner, entry.spider))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// --- Persistence ---
+
+	/** Serialised as one string per entry: {@code "owner;spider;dim;chunkX;chunkZ"}. */
+	public List<String> toLines()
+	{
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<UUID, List<Entry>> e : owned.entrySet())
+		{
+			for (Entry entry : e.getValue())
+			{
+				// Neither a UUID's text nor an int contains ';', so fromLines can split a line
+				// back into exactly five fields.
+				lines.add(e.getKey() + ";" + entry.spider + ";" + entry.dim + ";" + entry.chunkX + ";" + entry.chunkZ);
+			}
+		}
+		return lines;
+	}
+
+	public static SpiderLedger fromLines(List<String> lines)
+	{
+		SpiderLedger ledger = new SpiderLedger();
+		for (String line : lines)
+		{
+			String[] parts = line == null ? null : line.split(";");
+			// A malformed line is skipped instead of failing the whole load.
+			if (parts == null || parts.length != 5)
+			{
+				continue;
+			}
+			try
+			{
+				// NumberFormatException is an IllegalArgumentException, so one catch drops a line
+				// with a bad UUID or number. Duplicate lines merge through add.
+				ledger.add(UUID.fromString(parts[0]), UUID.fromString(parts[1]),
+						Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+			}
+			catch (IllegalArgumentException ignored)
+			{
+			}
+		}
+		return ledger;
+	}
+
+	/** The raw owner->spiders map, for persisting it to NBT. */
+	public Iterable<Map.Entry<UUID, List<Entry>>> owners()
+	{
+		// This is the live map, so changes made through it reach the ledger.
+		return owned.entrySet();
+	}
+
+	/**
+	 * Removes {@code spider} from {@code owner}'s list, dropping the key with the last entry.
+	 *
+	 * @return the removed entry, or null if it was not listed
+	 */
+	private Entry detach(UUID owner, UUID spider)
+	{
+		if (owner == null || spider == null)
+		{
+			return null;
 		}
 		List<Entry> list = owned.get(owner);
 		if (list == null)
 		{
-			return false;
+			return null;
 		}
 		for (int i = 0; i < list.size(); i++)
 		{
 			if (list.get(i).spider.equals(spider))
 			{
-				list.remove(i);
+				Entry entry = list.remove(i);
 				if (list.isEmpty())
 				{
 					owned.remove(owner);
 				}
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Whether {@code spider} is recorded for {@code owner}. */
-	public boolean isListed(UUID owner, UUID spider)
-	{
-		if (owner == null || spider == null)
-		{
-			return false;
-		}
-		List<Entry> list = owned.get(owner);
-		return list != null && find(list, spider) != null;
-	}
-
-	/** A snapshot, safe to iterate while {@link #forget} is called on each entry. */
-	public Entry[] entriesOf(UUID owner)
-	{
-		List<Entry> list = owner == null ? null : owned.get(owner);
-		// This is a copy, so prune can forget entries while iterating over it.
-		return list == null ? NONE : list.toArray(new Entry[list.size()]);
-	}
-
-	/**
-	 * Drops the entries {@code check} says are gone.
-	 *
-	 * @return how many were dropped
-	 */
-	public int prune(UUID owner, GhostCheck check)
-	{
-		int removed = 0;
-		for (Entry entry : entriesOf(owner))
-		{
-			// forget only counts when it actually removed the entry.
-			if (check.isGhost(entry) && forget(owner, entry.spider))
-			{
-				removed++;
-			}
-		}
-		return removed;
-	}
-
-	// --- Persistence ---
-
-	/** Serialised as one string per entry: {@code "owner;spider;dim;chunkX;chunkZ"}. */
-	public List<String> toLines()
-	{
-		List<String> lines = new ArrayList<>();
-		for (Map.Entry<UUID, List<Entry>> e : owned.entrySet())
-		{
-			for (Entry entry : e.getValue())
-			{
-				// Neither a UUID's text nor an int contains ';', so fromLines can split a line
-				// back into exactly five fields.
-				lines.add(e.getKey() + ";" + entry.spider + ";" + entry.dim + ";" + entry.chunkX + ";" + entry.chunkZ);
-			}
-		}
-		return lines;
-	}
-
-	public static SpiderLedger fromLines(List<String> lines)
-	{
-		SpiderLedger ledger = new SpiderLedger();
-		for (String line : lines)
-		{
-			String[] parts = line == null ? null : line.split(";");
-			// A malformed line is skipped instead of failing the whole load.
-			if (parts == null || parts.length != 5)
-			{
-				continue;
-			}
-			try
-			{
-				// NumberFormatException is an IllegalArgumentException, so one catch drops a line
-				// with a bad UUID or number. Duplicate lines merge through add.
-				ledger.add(UUID.fromString(parts[0]), UUID.fromString(parts[1]),
-						Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
-			}
-			catch (IllegalArgumentException ignored)
-			{
-			}
-		}
-		return ledger;
-	}
-
-	/** The raw owner->spiders map, for persisting it to NBT. */
-	public Iterable<Map.Entry<UUID, List<Entry>>> owners()
-	{
-		// This is the live map, so changes made through it reach the ledger.
-		return owned.entrySet();
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private static Entry find(List<Entry> list, UUID spider)
